The phone binding confirmation screen shows the bound number, or in the editor build the newly created editor account, inside a long message. It then tells the user to go and log in with that account. Today nothing on the screen can be tapped except back and next, so the user has to remember or retype the number by hand. Tapping the message should copy the bound number to the clipboard and show a short confirmation worded for the current build. If no number was saved, the user should be told that nothing can be copied, and no empty clip should be written.

Right now `initView` reads the saved number into a local `phoneString` and builds one of two messages around it on the `warn_str` view held in `phoneView`. The ordinary build says "绑定手机号码为：" and the editor build says "编辑器账号为：", followed by an invitation to log into the editor. Only `backLayout` and `nextButton` get this activity as their click listener, and `onClick` only calls `finish()` for those two. The number is shown, but it stays locked inside the sentence. `phoneString` is a local, so once `initView` returns nothing else in the class can reach the value.

The need is clearest in the editor build. There the screen tells the user their new account and then tells them to go and log in with it somewhere else. The number sits in the middle of a multi-line sentence, and a plain TextView gives no easy way to select just part of it. So letting the user take the value with them is the natural next step for this screen. It does not depend on anything outside the class.

I keep the value in a private field, `boundPhone`, assigned from `phoneString` right after the preference read. The click handler then works on the exact string that was put into the message. It does not read preferences a second time, which could return something different if another screen wrote in between. I also avoid pulling the number back out of the displayed text, because that would mean parsing around two different Chinese prefixes and a newline. The field is private, so `phoneView`, `titleView`, `backLayout` and `nextButton` keep their public names and types. Code that refers to them is unaffected.

For the trigger, I register `this` as the click listener on `phoneView` and add a branch to the existing `onClick`. This follows the pattern the class already uses for back and next, instead of adding an anonymous listener. Setting a click listener also makes the TextView clickable, so no layout change is needed. I considered a long press as the gesture. The message view has no other tap behaviour to conflict with, though, and a plain tap is easier to find.

The copying itself goes into a small private method, `copyBoundPhone`. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip made with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` for the emptiness check, and `Toast` for the feedback. All of these are platform classes, so no new dependency comes in.

The wording follows the split `initView` already makes on `Util.isEditorVersion()`. In the editor build the number is called an account ("编辑器账号"), and otherwise it is a phone number ("手机号码"). I reuse those two phrases as the clip label and as the start of the toast, so the confirmation matches what the screen just called the value. I call `Util.isEditorVersion()` again at click time instead of caching a flag, the same way it is used in `initView`. It is a build-level check, so it gives the same answer both times.

The main edge case is that no number was saved. The existing comment says the preference read falls back to its default and that this appears in the message. In that case `boundPhone` holds an empty string. Copying it would quietly overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. So `copyBoundPhone` checks `TextUtils.isEmpty(boundPhone)` first, and if it is empty it shows "暂无可复制的编辑器账号" or "暂无可复制的手机号码" and returns. The same check also covers a null field, which would only happen if the view were clicked before `initView` ran. That cannot happen in practice, because the listener is attached inside `initView` after the field is set.

The other edge case is that `getSystemService` returns null. That should not happen for the clipboard service on a normal device, but the cast result is checked anyway and the method just returns. I do not show a success toast in that branch, because it would claim something that did not happen.

Here is an example. Say the saved number is "13812345678" and this is not the editor build. Today the message reads "绑定手机号码为：13812345678" followed by the verification line, and tapping it does nothing. Afterwards the same message appears, but a tap puts "13812345678" on the clipboard under the label "手机号码" and shows "手机号码已复制". In the editor build the same tap copies the same string under "编辑器账号" and shows "编辑器账号已复制". If nothing was saved, the message still shows the empty value exactly as before, and a tap now only shows the "暂无可复制…" toast.

Nothing else about the screen changes. The title, hint, message texts and the visibility of `firstLineView` and `secondLineView` are set exactly as before. Back and next still just call `finish()`, and the new branch is an `else if` after that check, so it cannot catch those two views. BindPhoneActivity probably still opens this screen with a bare `openActivity` call and no extras, and its test only checks the class name of the started intent, so neither is affected. The preference key and stored format are untouched.

Two comments have to follow the new behaviour. The file header says back and next "both just finish". That is still true, but it should also mention that tapping the message copies the number. The javadoc on `phoneView` should say the same, since that view now has behaviour a reader would not expect from its declaration.

A Robolectric-style test for this screen should pin down several things. It should seed a number in preferences and perform a click on `phoneView`, then assert that the primary clip's text equals that number and that the latest toast reads "手机号码已复制". It should do the same with the editor build switched on, expecting "编辑器账号已复制". It should check that with no saved number the clipboard is left as it was and the "暂无可复制" toast appears. Finally, it should check that clicking `nextButton` still finishes the activity without touching the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Confirmation screen after phone binding that shows the number BindPhoneActivity saved in
  * preferences. Its wording, and whether two extra lines appear, depend on the editor build; back
- * and next both just finish.
+ * and next both just finish, while tapping the message copies the bound number to the clipboard.
  */
 package com.activity.bindphone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.BaseActivity;
 import com.app.MyApplication;
@@ -25,9 +30,15 @@
     public TextView nextButton = null;
 
     /**
-     * Holds the warn_str view, which carries the message with the bound number.
+     * Holds the warn_str view, which carries the message with the bound number. Tapping it copies
+     * that number to the clipboard.
      */
     public TextView phoneView = null;
+
+    /**
+     * The number read from preferences when the screen is built, kept so it can be copied later.
+     */
+    private String boundPhone = null;
 
     private TextView successHintView = null;
 
@@ -59,7 +70,9 @@
         // Reads with the same key that BindPhoneActivity writes on success; if nothing was saved,
         // the default empty string appears in the message.
         String phoneString = MyApplication.getInstance().preferences.getString("", "");
+        boundPhone = phoneString;
         phoneView = (TextView) findViewById(R.id.warn_str);
+        phoneView.setOnClickListener(this);
         phoneView.setText("绑定手机号码为：" + phoneString + "\n修改账号信息安全时，可用此手机号码完成验证");
         successHintView = (TextView) findViewById(R.id.success_hint);
         firstLineView = (TextView) findViewById(R.id.first_line_tv);
@@ -103,6 +116,32 @@
         {
             finish();
         }
+        else if (view == phoneView)
+        {
+            copyBoundPhone();
+        }
+    }
+
+    /**
+     * Copies the bound number to the clipboard and confirms it with a toast worded for the current
+     * build. When no number was saved, only tells the user there is nothing to copy.
+     */
+    private void copyBoundPhone()
+    {
+        boolean editor = Util.isEditorVersion();
+        if (TextUtils.isEmpty(boundPhone))
+        {
+            Toast.makeText(this, editor ? "暂无可复制的编辑器账号" : "暂无可复制的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        String label = editor ? "编辑器账号" : "手机号码";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, boundPhone));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
